The detail viewer loses the reader's place and lets its page counter and bottom menu go stale. Whenever the screen is recreated, for example after a rotation, it scrolls back to the page it was launched with instead of the page that was on screen. After a crop, title or photo result, or after lost images are cleaned up on resume, the pages reload but the "n / total" counter and the cover/inner menu are not redrawn. Only the menu actions refresh them. The viewer should keep the current page across recreation and redraw everything the same way after every change.

The screen's job is simple to state. A pager shows the pages of one project, a counter shows "position / count", and the bottom container holds either the cover menu (item 0) or the inner-page menu (any other item). Whenever the holder changes, these three have to agree with each other. Today they only agree after some of the paths that change the holder.

First, the start position. onCreate calls setCurrentItem with the INTENT_POSITION extra once before the adapter is attached. Its own comment admits that this call may have no pages to move to. It then posts a second call that runs after onCreate returns. Both calls read the launching intent and nothing else. The intent survives a configuration change, so when the activity is recreated the posted runnable moves the pager back to the launch page with a smooth scroll. Nothing in the activity writes the current item into the saved state, so it has nothing better to go back to. A reader who opened page 6 (INTENT_POSITION 5), swiped to page 9 and rotated the device is thrown back to page 6, and the counter reads "6 / N".

Second, the refresh after edits. The header comment describes a shared order: change the holder, call update(), hand holder and spec to the adapter. The menu listeners (onShuffle, onFlipPage, onItemSelected) do that and then call updateBottomContainer(). The three branches of onActivityResult stop after setData, and onResume calls setData alone when ProjectImageCleaner reports removed images. None of these paths calls updatePageIndex(). The counter is built from pagesAdapter.getCount() at the moment it is drawn, so any path that can change the page count leaves a stale number behind. Removing lost images probably can shrink the project. If the adapter drops from 12 pages to 10 while the pager sits on item 11, the pager most likely clamps itself to item 9, but the counter keeps showing "12 / 12" until the user swipes. I would not rely on onPageSelected firing for a clamp that happens inside a data reload.

I treat these as one piece of work: the viewer's position and the chrome around it (counter and menu) must follow the data. I want a single place that does "reload the pages, then redraw the counter and the menu for whatever item the pager is on now", and one that puts update() in front of it for real edits. onResume needs the reload without update(), because the current code does not call update() there. I do not want to add a holder update to the cleanup path, since that would be a behaviour change nobody asked for. So I end up with two small private methods. reloadPages() calls setData, updatePageIndex() and updateBottomContainer(). applyEdit() calls projectHolder.update() and then reloadPages().

Every edit path then ends the same way. The crop branch becomes applyCropImage followed by applyEdit() and the early return, which keeps the rule that a crop result never reaches the title or photo checks. The title branch and the photo-replacement branch (request 274, result 1, non-null data) each end in applyEdit(). The three menu callbacks replace their three-line tails with applyEdit(). For onItemSelected this keeps the existing documented quirk: when no template loads, the page is unchanged but the holder is still updated and the pager and menu are still refreshed. Its comment stays true as written. The only thing these callbacks gain is a counter redraw, which is harmless. The onActivityResult branches gain the counter and the menu redraw.

I considered leaving the listeners alone and only patching onActivityResult and onResume. That would leave four copies of the same sequence with slightly different endings, and that difference is how the drift happened in the first place. I also considered putting the redraw inside the adapter via some callback. The adapter is shared as ArchiveViewPagersAdapter, and the counter and menu belong to this activity, so the activity is the right owner.

For the position I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under "STATE_CURRENT_PAGE". The file already writes its extra key as a plain string literal, so I use a literal here too. onCreate then works out a start position: the saved value when the bundle holds that key, otherwise the INTENT_POSITION extra with its default of 0. A fresh launch keeps the smooth scroll it has today. A restore moves without animation, because a recreated screen sliding across from item 0 would look like a glitch.

The immediate setCurrentItem before setAdapter goes away. The posted runnable remains the only move, now with the computed position and the animation flag. The pager probably does nothing without an adapter, which is what the existing comment says, so dropping that call should not change what a fresh launch shows. I move the posting to after setData and the initial counter and menu drawing, so the order in onCreate reads naturally: build, fill, draw, then jump once layout has happened. The pager probably also restores its own saved position during the view-state restore. The posted call runs later and asks for the same item, so the two do not fight.

Inside the runnable I also call updatePageIndex() and updateBottomContainer() after setCurrentItem. If the target equals the item the pager already reports, onPageSelected does not fire. That happens when the pager restored itself to page 8 before our call, or when the intent asks for 0. The counter would then still show what onCreate drew before the restore. Redrawing explicitly covers that. When onPageSelected does fire, the menu is rebuilt twice in a row. updateBottomContainer() clears the container first, so only one widget is ever present. ViewPager's setCurrentItem sets the current item before any smooth scroll starts, so getCurrentItem() already returns the target when the runnable redraws.

There are edge cases to cover. A saved position can exceed the new page count if the project shrank while the activity was in the background, for example through the cleanup in onResume. The pager probably clamps an out-of-range setCurrentItem to the last page, and the redraw in the runnable then reads the clamped item, so the counter and menu match whatever the pager settles on. A saved bundle without the key counts as a fresh launch. The "restored" flag checks containsKey, not just a non-null bundle, so a bundle saved for some other reason still falls back to the intent. Callers keep working as before: the page list still builds its intent and calls launch with a page index, and the launch signature and INTENT_POSITION handling are untouched.

Here are two examples under the new code. The activity is launched with INTENT_POSITION 5, the user swipes to item 8 and rotates. onSaveInstanceState writes 8, onCreate reads it, and the posted call moves to 8 without animation. The counter reads "9 / N" and the inner menu is shown, where today the user lands on "6 / N". Second, on item 2 of a 12-page book the user replaces a photo. The 274 result now goes through applyEdit(), the pages reload and the counter and inner menu are redrawn as "3 / 12". Today the counter is left as it was and the menu widget is not rebuilt.

The header comment describes the edit order as changing the holder, calling update() and passing holder and spec back so the pager redraws. That order still holds, so it stays. I rewrite the comment in onResume to say that the pages, counter and menu are reloaded only when the cleaner reports removals. I also rewrite the onCreate comment about the two setCurrentItem calls, since one of them no longer exists.

A test should pin down four things. Recreating the activity keeps the current item and does not fall back to the intent's position. A fresh launch with an INTENT_POSITION still lands on that page. After an activity result for a crop, a title or a photo replacement, the counter text matches the pager's current item and the adapter's count. After a page-count-reducing cleanup on resume, the counter shows the clamped position against the new total.

@@ -86,15 +86,6 @@
         bottomContainer = findViewById(R.id.bottomContainer);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // The adapter is only attached further down, so this immediate call may have no pages to
-        // move to. The posted repeat runs after onCreate returns, when the adapter and its data
-        // are in place.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0), true);
-        viewPager.post(new Runnable() {
-            public void run() {
-                viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0), true);
-            }
-        });
         pagesAdapter = new ArchiveViewPagersAdapter(this);
         viewPager.setAdapter(pagesAdapter);
 
@@ -104,15 +95,41 @@
         updatePageIndex();
 
         updateBottomContainer();
+
+        // A recreated screen returns to the page that was on screen before, without animating;
+        // a fresh launch scrolls to the page the caller asked for. The move is posted so it runs
+        // after onCreate returns, when the adapter and its data are in place. The counter and
+        // menu are redrawn afterwards because onPageSelected does not fire when the pager is
+        // already on the requested item.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_CURRENT_PAGE");
+        final int startPosition = restored
+                ? savedInstanceState.getInt("STATE_CURRENT_PAGE")
+                : getIntent().getIntExtra("INTENT_POSITION", 0);
+        viewPager.post(new Runnable() {
+            public void run() {
+                viewPager.setCurrentItem(startPosition, !restored);
+                updatePageIndex();
+                updateBottomContainer();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user was looking at.
+        outState.putInt("STATE_CURRENT_PAGE", viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is reset only when the cleaner reports that it removed images the holder
-        // could no longer find.
-        if (ProjectImageCleaner.removeLostImages(projectHolder))
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
+        // The pages, counter and menu are reloaded only when the cleaner reports that it removed
+        // images the holder could no longer find. The holder itself is not updated here.
+        if (ProjectImageCleaner.removeLostImages(projectHolder)) {
+            reloadPages();
+        }
     }
 
     private void adjustPagerHeight() {
@@ -145,6 +162,27 @@
         }
     }
 
+    /**
+     * Shared ending of every edit path: the holder is updated first, then the pages, counter and
+     * menu are reloaded.
+     */
+    private void applyEdit() {
+        projectHolder.update();
+        reloadPages();
+    }
+
+    /**
+     * Hands the holder and spec to the adapter again, then redraws the counter and the menu for
+     * whatever item the pager is on afterwards. The page count can change with the data, and the
+     * pager may move to a different item without onPageSelected firing, so the counter and menu
+     * are redrawn here instead of being left to the listener.
+     */
+    private void reloadPages() {
+        pagesAdapter.setData(projectHolder, holderProvider.getSpec());
+        updatePageIndex();
+        updateBottomContainer();
+    }
+
     private Page getCurrentPage() {
         int position = viewPager.getCurrentItem();
         // Relies on the adapter's page item at the pager's current index to hold the page being
@@ -161,8 +199,7 @@
         if (cropValue != null) {
             CropImageApplier applier = new CropImageApplier(projectHolder);
             applier.applyCropImage(cropValue);
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
+            applyEdit();
             return;
         }
 
@@ -170,8 +207,7 @@
         if (titleResult != null) {
             CoverBuilder coverBuilder = new CoverBuilder(projectHolder);
             coverBuilder.setCoverTitle(titleResult.title, titleResult.subtitle);
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
+            applyEdit();
         } else if (requestCode == 274 && resultCode == 1 && data != null) {
             // replace one image.
             PhotoSelector.SelectPhotosArgs resultPhotos = new PhotoSelector.SelectPhotosArgs(data);
@@ -179,8 +215,7 @@
             // with the selection.
             String imageUrl = resultPhotos.getFirstSelectedImage();
             projectHolder.project().setImageByImageUrl(resultPhotos.getReplaceImageKeyId(), imageUrl);
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
+            applyEdit();
         }
     }
 
@@ -216,9 +251,7 @@
             // only the cover is refilled in the new order.
             Collections.shuffle(newList);
             new CoverBuilder(projectHolder).fillPhotos(newList);
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
-            updateBottomContainer();
+            applyEdit();
         }
 
         @Override
@@ -239,9 +272,7 @@
         public void onFlipPage() {
             Page currentPage = getCurrentPage();
             currentPage.flip();
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
-            updateBottomContainer();
+            applyEdit();
         }
 
         @Override
@@ -253,9 +284,7 @@
                 // and the pager and menu are still refreshed.
                 page.applyTemplate(info.code, info.spread.elements());
             }
-            projectHolder.update();
-            pagesAdapter.setData(projectHolder, holderProvider.getSpec());
-            updateBottomContainer();
+            applyEdit();
         }
     }
 }
